The landing page does not show the monthly issues. The twelve "featureGroupissue…" feature groups can already be present in the request, but the page gets no help in picking the issue for the month being presented. It also gets no list of the earlier issues, so the view would have to work out months from the presentation date itself.

The action should do this work. Under "monthlyIssue" it should expose the feature group for the presentation date's month. Under "monthlyIssueArchive" it should expose the earlier months of the same year, newest first, with missing months left out. Newsletter handling and the date-range forward stay as they are.

Today `execute` resolves the day before the presentation date inside its own try block. If that fails, it returns the "outsideDateRange" forward. Otherwise it stores "yestedayPresentationDate" and "todayPresentationDate" in the request, runs the parent's `execute`, adds "newsLetterPreferences" and returns the parent's forward. The class also has `getMonthFeatureGroups`, which reads the twelve "featureGroupissueJanuary" … "featureGroupissueDecember" attributes into a list in calendar order. Nothing calls it, so the landing page gets no monthly issue data beyond whatever raw attributes the parent leaves behind.

That is the gap I want to close. A landing page that shows "this month's issue" plus "earlier issues" would need to take the presentation date, work out its month, map that to an attribute name and walk backwards through the months. That is date logic in a view. The action already has the presentation date and already knows the order of the month attributes, so this is the right place for it.

The doc comment of `getMonthFeatureGroups` says the groups are only found after they have been stored in the request. Those attributes are probably put there by the parent's category handling. So the new work has to happen after `super.execute` returns and before the forward is returned, next to the newsletter attribute. The existing comment says the forward is held back so the newsletter attribute is present whichever forward the parent chose. The same reasoning covers the new attributes, so I will widen that comment to cover them.

For the month, I need the presentation date in `execute`. Right now the value goes straight into `request.setAttribute("todayPresentationDate", getPresentationDate(request))` and is never held. I will keep it in a local `presentationDate` and pass that local to the same `setAttribute` call. That is still one call to `getPresentationDate` at that spot. The comment saying the date is resolved a second time there stays true, and the stored attribute does not change.

The month comes from a `Calendar` set to that date, via `Calendar.MONTH`. That value is zero-based with January as 0, which matches the order `getMonthFeatureGroups` builds: January first, December last. So the value can index the list directly. I put this in a small `getMonthIndex` helper and note the correspondence in the doc comment of `getMonthFeatureGroups`. If someone reorders that list, they will see that positions matter.

I considered basing the month on the yesterday date, which `execute` already holds. That would be wrong on the first of a month. For 1 April, yesterday is 31 March, and the page would show March as the current issue while presenting April. The issue belongs to the presentation date, not the day before.

I also considered looking up the current month's attribute by building its name from a month name, such as "featureGroupissue" plus a formatted month. That relies on locale-dependent formatting and repeats the twelve names in another form. Reusing the list that `getMonthFeatureGroups` already builds keeps the names in one place.

The archive is a second helper, `getMonthlyIssueArchive`. It takes the list and the current month index and walks from the month before down to index 0, so it is newest first. Nulls are skipped. `getMonthFeatureGroups` adds a null for a missing attribute, and an archive with holes in it would be awkward to render. The current issue itself is stored as-is, even if it is null. A page checking "is there an issue this month" can then test for the attribute being absent, without a placeholder object that would mean something to the view.

For example, take a presentation date of 15 March, with January, February and March groups present. Today the request gets only the two dates and the newsletter groups; no monthly issue attribute is set by this action. With the change, the month index is 2. "monthlyIssue" is the March group and "monthlyIssueArchive" is [February, January]. If February's attribute is missing, the archive is just [January]. For a presentation date in January, the index is 0. "monthlyIssue" is the January group (or null) and the archive is an empty list, because the loop starts at -1 and never runs.

As for failures, the new helpers tolerate missing groups. Working on a `Date` that has already been resolved should not throw for normal values. If something unexpected does happen, such as an attribute holding a non-`FeatureGroup` and causing a `ClassCastException` in `getMonthFeatureGroups`, it lands in the outer catch like any other exception after the date check. It is logged, printed and rethrown, which matches how the parent's own failures are treated now. I do not give it a quiet catch like `getNewsLetterPreferences`, because a corrupt month attribute is a programming error, not a missing backend source. The "outsideDateRange" early return is unchanged, because it still happens before any of this.

Outside `execute` and the new helpers, the header comment of the class says what is added after the parent runs, so I extend that sentence to mention the monthly issue and the archive. The attribute names go into two constants next to the other constants, because JSPs have to refer to those exact strings. The newsletter attribute and the two date attributes keep their names and values. Nothing else about the forward or the newsletter lookup changes.

A test should run the action with the parent's attributes present for a few months and check what lands in the request for several dates. A mid-year date should give the right current group and a reversed, null-free archive. 1 January should give an empty archive. A 1st-of-month date should confirm the current issue follows the presentation date, not yesterday. The test should also check that a missing current-month attribute leaves "monthlyIssue" null while the archive is still built. Finally, it should check that "todayPresentationDate" still holds the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Prepares the landing page around the inherited category handling. It first works out the
  * presentation date and the day before it, storing both in the request, and only then runs the
- * parent's execute. Afterwards it adds the newsletter preference groups of one source. A date that
+ * parent's execute. Afterwards it adds the monthly issue of the presentation month, the earlier
+ * monthly issues of the same year, newest first, and the newsletter preference groups of one
+ * source. A date that
  * cannot be resolved forwards to the out-of-date-range view before the parent runs, and any other
  * exception is logged, printed and rethrown.
  */
@@ -37,6 +39,8 @@
 	private static final int DISCUSSION_CONTENT_TYPE_ID = 8;
 	private static final int HOMEPAGE_NEWSLETTERS_SOURCE_ID = 571;
 	private static final Integer DEFAULT_PAGE_SIZE = 4;
+	private static final String MONTHLY_ISSUE_ATTRIBUTE = "monthlyIssue";
+	private static final String MONTHLY_ISSUE_ARCHIVE_ATTRIBUTE = "monthlyIssueArchive";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -59,11 +63,19 @@
 			request.setAttribute("yestedayPresentationDate",yesterday);
 			// The presentation date is resolved a second time here; getYesterday already resolved
 			// it once.
-			request.setAttribute("todayPresentationDate",getPresentationDate(request));
+			Date presentationDate = getPresentationDate(request);
+			request.setAttribute("todayPresentationDate",presentationDate);
 								
-			// The parent's forward is kept and returned only after the newsletter attribute is
-			// set, so that attribute is present whichever forward the parent chose.
+			// The parent's forward is kept and returned only after the monthly issue and newsletter
+			// attributes are set, so they are present whichever forward the parent chose.
 			ActionForward forward = super.execute(mapping, form, request, response);
+			
+			// The monthly feature groups are only in the request once the parent has run.
+			List<FeatureGroup> monthFeatureGroups = getMonthFeatureGroups(request);
+			int presentationMonth = getMonthIndex(presentationDate);
+			request.setAttribute(MONTHLY_ISSUE_ATTRIBUTE, monthFeatureGroups.get(presentationMonth));
+			request.setAttribute(MONTHLY_ISSUE_ARCHIVE_ATTRIBUTE, 
+					getMonthlyIssueArchive(monthFeatureGroups, presentationMonth));
 			
 			request.setAttribute("newsLetterPreferences", getNewsLetterPreferences());
 			
@@ -99,7 +111,7 @@
 	/**
 	 * Reads the twelve monthly feature groups from the request in calendar order, so it only finds
 	 * them after the feature groups have been stored there. A missing attribute adds a null, so
-	 * the list always has twelve entries.
+	 * the list always has twelve entries. Its positions match Calendar.MONTH, January being 0.
 	 */
 	private List<FeatureGroup> getMonthFeatureGroups(HttpServletRequest request){
 		List<FeatureGroup> featureGroups = new ArrayList<FeatureGroup>();
@@ -118,6 +130,31 @@
 		
 		
 		return featureGroups;
+	}
+	
+	/*
+	 * Gives the zero-based month of the given date, January being 0, which is also the position
+	 * of that month in the list built by getMonthFeatureGroups.
+	 */
+	private int getMonthIndex(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.MONTH);
+	}
+	
+	/*
+	 * Collects the monthly feature groups of the months before the given one, newest first.
+	 * Months without a feature group in the request are skipped, so January gives an empty list.
+	 */
+	private List<FeatureGroup> getMonthlyIssueArchive(List<FeatureGroup> monthFeatureGroups, int currentMonth) {
+		List<FeatureGroup> archive = new ArrayList<FeatureGroup>();
+		for (int month = currentMonth - 1; month >= 0; month--) {
+			FeatureGroup featureGroup = monthFeatureGroups.get(month);
+			if (featureGroup != null) {
+				archive.add(featureGroup);
+			}
+		}
+		return archive;
 	}
 
 
